The inbox stores its whole queue as one JSON text, and every operation assumes that text parses. If it ever does not, enqueueing, draining, draining by operation and peeking all throw, and because nothing replaces the bad text they keep throwing. Each later payment response is then lost as well.

An unreadable queue should count as empty, so new responses are captured and delivered again. The unreadable text may describe real payments, so it must survive on the device and be retrievable by the rest of the module. Healthy queues must behave exactly as they do today.

The queue lives in SharedPreferences as a single string under KEY_ENTRIES, and four functions parse it for themselves: append, drain, drainOperation and peek each call the JSONArray constructor on whatever getString returns. The default of "[]" covers a missing value, but nothing covers a value that is present and malformed. In that case the constructor throws JSONException before any of the four gets further.

What makes this serious is that the failure sustains itself. In append, drain and drainOperation the parse comes before the putString, so the exception leaves the bad text exactly where it is, and the next call meets it again. Even drain, whose job is to leave the queue empty, cannot empty it. I have no evidence of how such a text would come about, since the code only writes the output of toString or the literal "[]" here; a damaged preferences file or a bad restore are probably the realistic routes. It is unlikely, but the cost is a payment result that never reaches the app.

Suppose the stored text is [{"operation":"payment"} with the closing bracket missing. Today append with a new entry throws and the entry is not stored; drain and peek throw too, now and on every later call. With the change, append sees an empty queue, stores an array holding just the new entry, and puts the truncated text aside in the same commit. A drain after that returns the one new entry and leaves "[]" behind.

For a healthy text nothing should move. With [{"operation":"payment"},{"operation":"cancel"}] stored, drainOperation for "payment" returns the first object and leaves [{"operation":"cancel"}], before and after. Drain now writes an empty JSONArray through toString rather than the literal "[]", which comes to the same text. The matching loop in drainOperation stays as it is, and the key and shape of the queue do not change, so entries already waiting on a device are still delivered.

The quick fix would be to catch the exception and fall back to an empty array in each function. I reject that because the next write would then overwrite the damaged text without a trace, and that text may be the only record of a completed payment. Trying to salvage individual entries from a broken array is the other extreme: it needs a hand-written tolerant parser, and a guess about where one entry ends is a poor basis for payment data. Keeping the raw text whole leaves that judgement to whoever inspects it.

So I split the work between one way to load and one way to store. Loading only parses, and yields an empty array when that fails, which lets peek stay free of side effects. Storing looks at the text it is about to replace and, if that does not parse, saves it under a separate key. Both values go through one editor and one commit, so there is no moment between two writes at which the old text is gone from one key and not yet in the other. The price is a second parse of the old text on each write, which I accept for a queue that is normally drained and stays short.

The set-aside texts are kept as a string set rather than a single string, so a second bad value does not push out the first. The set that getStringSet returns must not be modified, so I build a new one by adding the text to it. A set keeps no order and folds identical texts together; neither matters for recovery. A public reader returns a copy of it, and it is empty when nothing has gone wrong. One subtlety belongs in its comment: a bad text appears there only once a write has replaced it, so a peek alone does not move it.

Locking keeps its present shape. The three writing functions and peek already run inside synchronized(lock), and the new private functions are called from within those blocks, so the read and the write of one operation still cannot interleave with another. The commit stays synchronous, because append needs the entry written before the redirect activity finishes. The module passes the results of drain, drainOperation and peek straight to toList, and an empty JSONArray suits that as well as a full one does.

Tests should write a malformed string under the entries key and check each function from that start. Peek returns an empty array and leaves the text alone; append followed by drain returns exactly the appended entry; drain and drainOperation return nothing, and the original text can then be read back unchanged. Two different bad texts in succession should both be retained. One more case should confirm that a healthy queue leaves the set-aside collection empty.

@@ -1,7 +1,9 @@
 package expo.modules.cielodeeplink
 
 import android.content.Context
+import android.content.SharedPreferences
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -11,6 +13,8 @@
 object CieloInbox {
   private const val PREFS = "cielo_deeplink_inbox"
   private const val KEY_ENTRIES = "entries"
+  // Raw queue texts that could not be parsed, set aside instead of overwritten.
+  private const val KEY_UNREADABLE = "unreadable_entries"
   private val lock = Any()
 
   /** Enqueue a captured response (op/rawJson/responseCode/receivedAt/uri). */
@@ -20,9 +24,9 @@
     // Activity finishes and relaunches the host.
     synchronized(lock) {
       val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-      val arr = JSONArray(prefs.getString(KEY_ENTRIES, "[]"))
+      val arr = loadEntries(prefs)
       arr.put(entry)
-      prefs.edit().putString(KEY_ENTRIES, arr.toString()).commit()
+      storeEntries(prefs, arr)
     }
   }
 
@@ -32,8 +36,8 @@
    */
   fun drain(context: Context): JSONArray = synchronized(lock) {
     val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-    val arr = JSONArray(prefs.getString(KEY_ENTRIES, "[]"))
-    prefs.edit().putString(KEY_ENTRIES, "[]").commit()
+    val arr = loadEntries(prefs)
+    storeEntries(prefs, JSONArray())
     arr
   }
 
@@ -44,7 +48,7 @@
    */
   fun drainOperation(context: Context, operation: String): JSONArray = synchronized(lock) {
     val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-    val all = JSONArray(prefs.getString(KEY_ENTRIES, "[]"))
+    val all = loadEntries(prefs)
     val matched = JSONArray()
     val remaining = JSONArray()
     for (i in 0 until all.length()) {
@@ -55,14 +59,51 @@
         remaining.put(entry)
       }
     }
-    prefs.edit().putString(KEY_ENTRIES, remaining.toString()).commit()
+    storeEntries(prefs, remaining)
     matched
   }
 
   /** Read entries without consuming them. */
   fun peek(context: Context): JSONArray = synchronized(lock) {
     val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-    JSONArray(prefs.getString(KEY_ENTRIES, "[]"))
+    loadEntries(prefs)
+  }
+
+  /**
+   * Raw queue texts that could not be parsed, kept for recovery. A text shows up
+   * here once a later append or drain has replaced it in the queue.
+   */
+  fun unreadableEntries(context: Context): Set<String> = synchronized(lock) {
+    val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+    prefs.getStringSet(KEY_UNREADABLE, null).orEmpty().toSet()
+  }
+
+  private fun storedText(prefs: SharedPreferences): String =
+    prefs.getString(KEY_ENTRIES, "[]") ?: "[]"
+
+  /** Parse a queue text, or return null when it is not a valid JSON array. */
+  private fun parseEntries(raw: String): JSONArray? = try {
+    JSONArray(raw)
+  } catch (e: JSONException) {
+    null
+  }
+
+  /** Stored entries, or an empty queue when the stored text is unreadable. */
+  private fun loadEntries(prefs: SharedPreferences): JSONArray =
+    parseEntries(storedText(prefs)) ?: JSONArray()
+
+  /**
+   * Replace the stored queue. An unreadable text is set aside in the same commit,
+   * so it is never lost. Must be called with [lock] held.
+   */
+  private fun storeEntries(prefs: SharedPreferences, entries: JSONArray) {
+    val previous = storedText(prefs)
+    val editor = prefs.edit().putString(KEY_ENTRIES, entries.toString())
+    if (parseEntries(previous) == null) {
+      val kept = prefs.getStringSet(KEY_UNREADABLE, null).orEmpty()
+      editor.putStringSet(KEY_UNREADABLE, kept + previous)
+    }
+    editor.commit()
   }
 
   /** Set or clear the operation the JS layer just stashed for redirect stamping. */
